While a sign or sign-later request is running, the signing page disables only Accept and Sign later. The signer can still go back, clear the pad or keep drawing. When the request ends, Accept is enabled even if nothing is drawn. Sign later also wipes the pad before the outcome is known, so a failure loses the drawing.

Freeze all signing controls during a request, with Accept greyed out. A failed request should leave the drawing in place; a successful sign-later should still empty the pad. Accept should be available only after enough drawing since the last clear.

The page has two sources that decide whether Accept is usable, and they do not know about each other. The pad listener enables it on the 15th `onSigning` callback and disables it in `onClear`. `showLoading` then sets `acceptBtn.isEnabled = !loading` for every value of `progress`, without asking what is on the pad. Whichever runs last wins, and that is the root of most of what is wrong here.

The simplest case is a page on which nobody has drawn. If `progress` emits false, `showLoading(false)` sets `acceptBtn.isEnabled` to true although `motionEventCount` is 0. The background is not touched in that function, so the button can look disabled and still take a tap. With the new code the same emission computes `canAccept` from `!isLoading` and `motionEventCount >= MIN_MOTION_EVENTS`. That is true and false, so Accept stays disabled and grey.

The second gap is what stays live during a request. `showLoading(true)` disables Accept and Sign later, but not `backBtn`, `clearSignatureBtn` or the pad. Leaving Back active matters, because the `done` collector calls `nextPage()` on the host when there is a next page. If the signer has moved to another page in the meantime, that call probably advances from the wrong one. Clearing or redrawing during the request is also harmful: the page then no longer shows what was sent, and a failure leaves the signer with something different from what they accepted.

The third gap is Sign later. Its click listener calls `binding.signaturePad.clear()` and only then `vM.skipSignature`. If that request fails, the drawing is already gone, although the signer may now prefer to press Accept. The clear has to wait for success, and this page learns of success through `done`.

I therefore want one function that derives every control from two pieces of state: how much has been drawn, and whether a request is running. `updateControls` does that, and `showLoading`, `onSigning` and `onClear` change the state and call it. I considered adding a check for an empty pad to `showLoading`, but that would keep two places writing to Accept. It would also enable Accept after a failed request for a drawing that is not empty but has never reached the 15 callbacks.

For this to work, the counter has to keep its value. Today it returns to 0 as soon as it reaches 15, so afterwards it cannot say whether the pad holds enough drawing. I make it stop at `MIN_MOTION_EVENTS`, which is still 15, and reset it only on a clear or for a new view. A separate boolean would also work, but it would be a second value that must be kept in step with the count.

Resetting on clear also closes a small hole. Suppose the signer draws for 10 callbacks, clears, and draws for 5 more. Today `onClear` leaves the count at 10, so the fifth new callback brings it to 15 and enables Accept for only 5 callbacks of ink. With the new code the clear sets the count to 0, the five callbacks bring it to 5, and Accept waits for ten more. A first drawing without a clear still enables Accept at exactly the 15th callback.

Blocking the pad needs some care. Setting `isEnabled` to false on a custom view helps only if its own touch handling checks that flag, and I do not want to rely on that. A touch listener that returns `isLoading` consumes the event before `onTouchEvent` runs, and lets it through when no request is running. The platform consults such a listener only while the view is enabled, so the pad itself has to stay enabled. This assumes that `SignaturePadView` handles touches in `onTouchEvent` and installs no touch listener of its own, which still has to be checked. Lint warns about such listeners because of `performClick`, so the helper carries a `SuppressLint` annotation. That is harmless here, because the listener only swallows touches and performs no action itself.

For the postponed clear I use a flag, `clearPadOnDone`, because `done` does not tell the collector which request has finished. Sign later sets it to true and Accept sets it to false, so each tap states its own intent and nothing is left over from an earlier failed sign-later. The collector resets the flag and clears the pad before it moves the host on. The pad is then already empty if the signer returns to that page, as it is today after Sign later.

Moving the clear away from the tap has one side effect that I must handle. At present the clear leads to `onClear`, which disables Accept at once, before `progress` has reported anything. Without it, a quick tap on Accept right after Sign later could start a second request. The Sign later listener therefore disables Accept directly, and the next `progress` value decides the lasting state. If no value arrives, the next drawing callback at the limit calls `updateControls` and brings Accept back.

A failed submission works out as follows. The signer draws for 40 callbacks, so the count stands at 15, and presses Accept. `showLoading(true)` greys out Accept and locks Sign later, Back, Clear and the pad. When the request fails and `progress` emits false, `updateControls` sees 15 against a limit of 15 and enables Accept over the same drawing. After a successful sign-later, the pad is cleared, the count is 0, and the following false leaves Accept disabled.

The fragment object may outlive its view, so the starting state belongs in `onViewCreated`. There I set the count to 0 and `isLoading` to false before the first `updateControls` call. If a request is still running, `progress` probably reports it again once collection restarts. If the pad restores its own drawing after a recreation, the count does not follow, and the signer has to draw a little more or clear it. Whether the pad does that still has to be checked, and I prefer this outcome to accepting ink that the page has not counted.

One visible difference is intended: Accept now also takes the `blue_button_disabled` background while a request is running, where today it keeps its blue one. The pager adapter builds these pages through `newInstance`, and neither its parameters nor the argument keys need to change. The comments on the counter, on the progress handling and at the top of the file describe the old behaviour and have to be updated with it.

A test should pin down that a false `progress` on an untouched page leaves Accept disabled, that the 14th callback does not enable it and the 15th does, and that 10 callbacks, a clear and 5 more leave it disabled. It should check that a true value disables all four buttons and that touches then add nothing to the pad. For Sign later, it should check that the drawing survives a failure and is gone after `done`. A final case is a failed sign-later followed by a successful Accept, where the pad must not be cleared by the old flag.

@@ -5,10 +5,12 @@
  * and its metadata to CheckoutSignatureViewModel, and sign-later calls skipSignature instead. The
  * view model's done, submitError and progress flows then drive the page: done moves the host
  * BookingSignatureActivity forward or finishes it, an error shows a toast, and progress toggles a
- * spinner.
+ * spinner and locks the signing controls while a request is running. The drawing stays on the pad
+ * until sign-later has gone through, so a failed request leaves the page as the signer left it.
  */
 package com.selsano.client.ui.booking.checkinout.signature
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,22 @@
     private val vM : CheckoutSignatureViewModel by viewModels()
 
     /**
-     * Counts onSigning callbacks toward the threshold of 15 that enables Accept, and goes back to
-     * 0 once that threshold is hit.
+     * Counts onSigning callbacks since the pad was last cleared and stops at MIN_MOTION_EVENTS.
+     * Accept can be enabled only while the count is at that limit.
      */
     private var motionEventCount = 0
+
+    /**
+     * The latest value of the progress flow. It is kept here so that updateControls can also be
+     * called from the pad callbacks without unlocking anything during a request.
+     */
+    private var isLoading = false
+
+    /**
+     * Tells the done collector whether the finished request was a sign-later, in which case the
+     * drawing has to be removed from the pad. Both action buttons set it before their request.
+     */
+    private var clearPadOnDone = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +108,12 @@
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
             launch {
                 vM.done.collect {
+                    // After sign-later the drawing is dropped only now, when the request is known
+                    // to have gone through.
+                    if (clearPadOnDone) {
+                        clearPadOnDone = false
+                        binding.signaturePad.clear()
+                    }
                     // On a middle page done advances the pager; on the last page it ends the flow
                     // through allDone(false).
                     if (hasNext) {
@@ -163,15 +183,23 @@
            binding.backBtn.visibility = View.INVISIBLE
         }
         binding.acceptBtn.setOnClickListener {
+            clearPadOnDone = false
             submitSignature(signature, lastPage)
         }
         binding.signLaterBtn.visibility = if (canSignLater) View.VISIBLE else View.INVISIBLE
         binding.signLaterBtn.setOnClickListener {
-            binding.signaturePad.clear()
+            // The pad is not cleared yet, because a failed request would then lose the drawing.
+            clearPadOnDone = true
+            // Keeps Accept from being pressed before progress reports the running request.
+            binding.acceptBtn.isEnabled = false
             vM.skipSignature(signature, lastPage)
         }
-        // Accept starts disabled; only onSigning enables it, and only after enough strokes.
-        binding.acceptBtn.isEnabled = false
+        // A new view starts with nothing drawn and no request reported, so Accept starts disabled;
+        // it becomes available only after enough strokes.
+        motionEventCount = 0
+        isLoading = false
+        blockPadTouchesWhileLoading()
+        updateControls()
 
         binding.signaturePad.setOnSignedListener(object : SignaturePadView.OnSignedListener {
             override fun onStartSigning() {
@@ -180,21 +208,21 @@
 
             // Accept becomes available only after enough drawing events
             override fun onSigning() {
-                // Example: the 15th callback enables Accept and sets the counter back to 0, so the
-                // count restarts for later strokes.
-                motionEventCount++
-                if (motionEventCount == 15) {
-                    binding.acceptBtn.isEnabled = true
-                    binding.acceptBtn.setBackgroundResource(R.drawable.blue_button)
-                    motionEventCount = 0
-                }
-            }
-
-            // Undoes what onSigning and onStartSigning did: Accept is disabled and greyed out, and
-            // the clear button is hidden again.
+                // Example: the 15th callback since the last clear enables Accept. The count then
+                // stays at the limit, so Accept can be enabled again after a failed request.
+                if (motionEventCount < MIN_MOTION_EVENTS) {
+                    motionEventCount++
+                }
+                if (motionEventCount == MIN_MOTION_EVENTS) {
+                    updateControls()
+                }
+            }
+
+            // Undoes what onSigning and onStartSigning did: the count starts again from 0, which
+            // disables and greys out Accept, and the clear button is hidden again.
             override fun onClear() {
-                binding.acceptBtn.isEnabled = false
-                binding.acceptBtn.setBackgroundResource(R.drawable.blue_button_disabled)
+                motionEventCount = 0
+                updateControls()
                 binding.clearSignatureBtn.visibility = View.INVISIBLE
             }
         })
@@ -261,11 +289,36 @@
     }
 
     private fun showLoading(loading: Boolean) {
-        // Called for every progress emission, and disables both action buttons while a request is
-        // running.
+        // Called for every progress emission. The end of a request does not enable Accept by
+        // itself; updateControls also looks at how much has been drawn.
+        isLoading = loading
         binding.signaturePadProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.acceptBtn.isEnabled = !loading
-        binding.signLaterBtn.isEnabled = !loading
+        updateControls()
+    }
+
+    /**
+     * Sets the enabled state of every button from isLoading and motionEventCount. While a request
+     * is running all of them are disabled, so the signer can neither leave the page nor change the
+     * drawing that has been sent. Otherwise only Accept depends on the drawing.
+     */
+    private fun updateControls() {
+        val canAccept = !isLoading && motionEventCount >= MIN_MOTION_EVENTS
+        binding.acceptBtn.isEnabled = canAccept
+        binding.acceptBtn.setBackgroundResource(
+            if (canAccept) R.drawable.blue_button else R.drawable.blue_button_disabled
+        )
+        binding.signLaterBtn.isEnabled = !isLoading
+        binding.backBtn.isEnabled = !isLoading
+        binding.clearSignatureBtn.isEnabled = !isLoading
+    }
+
+    /**
+     * Swallows touches on the pad while a request is running and lets them through otherwise. The
+     * pad itself has to stay enabled, because a disabled view does not call its touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun blockPadTouchesWhileLoading() {
+        binding.signaturePad.setOnTouchListener { _, _ -> isLoading }
     }
 
     /**
@@ -276,6 +329,11 @@
     }
 
     companion object {
+        /**
+         * Number of onSigning callbacks after which the drawing is long enough to be accepted.
+         */
+        private const val MIN_MOTION_EVENTS = 15
+
         private const val ARG_SIGNATURE = "signature"
         private const val ARG_SIGNATURE_PAD_TEXT = "signature_pad_text"
         private const val ARG_BACK_BOOL = "back_bool"
